In ExpressionList, the bookkeeping for the two static counters is spelled out by hand about nine times across equals, toString, evaluate and hashCode. Each time it takes the same pair of lines: add a constant to one counter, then store the sum modulo 128 in the other. The repetition buries what each method actually does and makes it easy to pair the wrong counters or drop the modulo. I want each update stated once per use, with the same counter values, the same parity checks and the same results and exceptions as now.

Every public method of this class threads the two static fields counterA and counterB through the same two-line idiom. A local is set to one counter plus a small constant, and then the other counter is set to that local modulo 128. Sometimes the local is read again, for its parity, to decide whether the method returns normally or reaches `throw null`. In equals the idiom appears twice, with offsets 5 and 73. In toString it appears once, with 49. In evaluate it appears four times: 63 before the loop, 19 and 77 inside it, and 61 after it. In hashCode it appears twice, with 19 and 83.

The weakness is repetition, not wrong behaviour. Each copy names both counters and the constant 128 again, and nothing ties the source counter to the target counter. A slip such as writing `counterA = step % 128` where counterB was meant would still compile and would quietly change every later parity decision. The copies also push the real work of each method, such as collecting resolved values or hashing the children, into the background. In evaluate, eight lines of bookkeeping surround one line that matters.

All the copies fall into exactly two shapes. In one, counterA is derived from counterB. In the other, counterB is derived from counterA. In both, the unreduced sum is what the parity test looks at. I plan to add two small private static helpers, advanceA and advanceB, right after the field declarations. Each takes the offset, reads the source counter, stores the sum modulo 128 in the target counter, and returns the unreduced sum. Returning the sum rather than the reduced value matters. The existing checks such as `step % 2 == 0` and `sameStep % 2 == 0` test the sum, and since 128 is even the parity would agree either way, but keeping the sum keeps the new code literally equivalent.

I considered a single helper that takes a direction flag, or one that takes both counters. Java cannot pass a static field by reference, so that would need an array or a boolean switch, and it would be harder to read than two named helpers. I also considered hiding the parity test inside a helper that returns a boolean. But equals and toString throw when the sum is odd, while hashCode throws when it is even. A boolean helper would force one of them to negate its result and would spread the `throw null` logic across two places. So the call sites keep their own comparisons and only the arithmetic moves.

With the helpers in place, equals opens with a bare `advanceB(5)`, whose result is unused today as well. It then tests `advanceB(73) % 2 == 0` inside the identity branch. The local sameStep disappears because it was only used for that test. The null and class checks and the Arrays.equals comparison stay as they are.

In toString, the trailing three lines collapse into `if (advanceB(49) % 2 == 0)`, which guards the same `return result`. The string building above it, including both decodeChunk calls and their arguments, stays untouched. That code is not part of this cleanup.

In evaluate, the local step goes away entirely. The call before the loop becomes advanceA(63). Inside the loop, advanceA(19) comes before the `add` and advanceB(77) comes after `index++`. After the loop, advanceA(61) comes before the return. The order of the updates matters. Within one iteration, advanceA(19) reads the counterB left by the previous iteration's advanceB(77), or by nothing on the first pass. The helpers read the fields at call time, so placing the calls exactly where the old statements were keeps that chain intact. The raw ArrayList and the while loop stay as they are, so that this stays a pure deduplication.

In hashCode, the opening pair becomes `if (advanceA(19) % 2 != 0)`. The `next` local inside the branch becomes a plain advanceB(83). The even branch still computes Arrays.hashCode and then throws, exactly as before.

Here is a concrete check, starting from the initial values counterA = 1 and counterB = 0. Calling equals on an object with itself, the present code sets step to 6 and counterB to 6. It then sets sameStep to 74 and counterB to 74, and 74 is even, so it returns true. Under the new lines, advanceB(5) computes 1 + 5 = 6 and stores counterB = 6. advanceB(73) computes 1 + 73 = 74, stores counterB = 74 and returns 74, which is even, so the method returns true. Starting again from counterB = 0 and calling hashCode, the present code gives step = 19, counterA = 19, an odd value, so it hashes. Then next = 19 + 83 = 102 and counterB = 102. The new code gets 19 from advanceA(19), sets counterA to 19, takes the same branch, and advanceB(83) leaves counterB at 102.

There are few edge cases. The counters only ever receive values in the range 0 to 127, and the offsets are small positive constants, so the sums never overflow and the modulo results stay non-negative, just as now. The fields are not synchronized today and the helpers do not add locking. That keeps the threading behaviour identical rather than quietly changing it. Nothing outside the class can see the helpers, and no public signature changes. That matters because other parts of the program probably call equals, hashCode, toString and evaluate on this node type.

A test should compare two things over a scripted sequence of calls: the recorded values of counterA and counterB, and whether each call returns or throws. Both should match between the current and the refactored class. For example, a test could reset both counters by reflection to 1 and 0, call equals on the same instance, and assert that it returns true with counterB equal to 74. Calling hashCode from counterB = 0 should return Arrays.hashCode of the children and leave counterB at 102. Evaluating an empty list should pass only through advanceA(63) and advanceA(61) and produce an EvalResult wrapping an empty list.

In all, the file loses roughly two dozen lines of repeated arithmetic and gains two short helpers with comments. Each method now shows its own logic, with one call per counter step.

@@ -18,6 +18,20 @@
     private static char saltChar = '\u7eb1';
     private static long saltLong = 0;
     private static int saltInt = 0;
+
+    // Derives counterA from counterB plus the given offset; returns the unreduced sum.
+    private static int advanceA(int offset) {
+        int step = counterB + offset;
+        counterA = step % 128;
+        return step;
+    }
+
+    // Derives counterB from counterA plus the given offset; returns the unreduced sum.
+    private static int advanceB(int offset) {
+        int step = counterA + offset;
+        counterB = step % 128;
+        return step;
+    }
 
 
     public ExpressionList(List<ExpressionNode> list, Slot slot) {
@@ -59,12 +73,9 @@
 
     @Override
     public final boolean equals(Object obj) {
-        int step = counterA + 5;
-        counterB = step % 128;
+        advanceB(5);
         if (this == obj) {
-            int sameStep = counterA + 73;
-            counterB = sameStep % 128;
-            if (sameStep % 2 == 0) {
+            if (advanceB(73) % 2 == 0) {
                 return true;
             }
             throw null;
@@ -84,9 +95,7 @@
 
         String result = StringBuilders.finish(decodeChunk(-440277820 - (horizontalPos < 0 ? -1 : (horizontalPos == 0 ? 0 : 1)), "\u0000\u0000\u0000\u0000", (char) (34739 - MotionEvent.axisFromString("")), "", ""),
                 builder);
-        int step = counterA + 49;
-        counterB = step % 128;
-        if (step % 2 == 0) {
+        if (advanceB(49) % 2 == 0) {
             return result;
         }
         throw null;
@@ -99,30 +108,23 @@
         ExpressionNode[] expressionNodeArr = this.children;
         int length = expressionNodeArr.length;
         int index = 0;
-        int step = counterB + 63;
-        counterA = step % 128;
+        advanceA(63);
         while (index < length) {
-            step = counterB + 19;
-            counterA = step % 128;
+            advanceA(19);
             arrayList.add(expressionNodeArr[index].resolve(executionContext, bridgeHost).getValue());
             index++;
-            step = counterA + 77;
-            counterB = step % 128;
+            advanceB(77);
         }
         EvalResult evalResult = new EvalResult(arrayList);
-        step = counterB + 61;
-        counterA = step % 128;
+        advanceA(61);
         return evalResult;
     }
 
     @Override
     public final int hashCode() {
-        int step = counterB + 19;
-        counterA = step % 128;
-        if (step % 2 != 0) {
+        if (advanceA(19) % 2 != 0) {
             int hashCode = Arrays.hashCode(this.children);
-            int next = counterA + 83;
-            counterB = next % 128;
+            advanceB(83);
             return hashCode;
         }
         Arrays.hashCode(this.children);
